When reading the vivo OAID fails, the result map only carries a free-text "error" string. Callers cannot tell the causes apart without parsing that text. A device with no IdProvider at all gives exactly the same message as a provider that answered with no rows. A permission rejection is indistinguishable from any other crash. Failed OAID reads should carry a stable, machine-readable reason next to the existing message, so callers can decide whether to retry, report or give up. Successful results and the current error texts must stay exactly as they are.

Today getOAID has two ways of failing. A null context is handled up front with the text "context is null". Everything else goes through one catch block. The code deliberately turns an empty cursor, a missing column and an empty value into plain Exception objects so they all land in that catch. The catch then writes the exception's simple class name and message into the "error" entry. That keeps the method from ever throwing, but it flattens every cause into one string.

The flattening loses real information. The first check treats a null cursor and a cursor without a first row as the same case, and both produce "Exception: vivo IdProvider query returned no rows". A null cursor from ContentResolver.query usually means the authority could not be resolved at all, so the device has no IdProvider. An empty cursor means the provider exists but had nothing to give. Those two call for different handling by a caller: one is permanent for this device, the other may change later. A SecurityException raised by the provider also ends up as "SecurityException: ..." mixed in with every other runtime failure.

The manager class returns the map from getOAID straight to its own callers. So any caller that wants to react to the cause today has to match substrings of a human-readable message. That is fragile and ties them to wording nobody promised to keep.

My plan is to add a second entry, "errorCode", to every failure map. Its value comes from a small fixed set of public string constants. The "error" entry keeps its exact current text in every case, including "context is null" and the "Exception: ..." messages. A caller that only looks at "error" sees nothing new. A successful read still returns a map with only "oaid", because the code entry is written only on the failure paths.

One option the code itself suggests is to replace the plain Exception throws with a dedicated exception type that carries the code. I am rejecting that, because the catch builds the message from e.getClass().getSimpleName(). A custom exception class would change "Exception: vivo IdProvider returned empty OAID" into a different prefix, which breaks the promise to keep the texts. Instead, a local errorCode variable is set immediately before each deliberate throw, and the catch uses it if it is set. That keeps the single catch path the existing comment describes, and it leaves the thrown exceptions exactly as they are.

The null and empty cursor cases have to be split into two separate checks so each can record its own code. I keep the same message text for both. Only the code differs, because changing the text is not part of this work. Because moveToFirst is evaluated before anything is assigned, an exception thrown by moveToFirst itself still arrives with errorCode null. It is then classified in the catch rather than being mislabelled as an empty result. The same holds for getColumnIndex and getString: the code variable is assigned only after the condition has been evaluated and found to fail.

For failures the code did not throw itself, a small private static helper maps the Throwable to a code. SecurityException becomes PERMISSION_DENIED, and everything else becomes QUERY_FAILED. I am keeping that mapping deliberately narrow. I am not sure which other exception types a vivo provider might raise for unknown URIs, and guessing would make the codes less trustworthy than a plain catch-all.

The constants are public and documented one by one, because callers will compare against them. The names ERROR_CODE_KEY and the ERROR_ prefix are new, so nothing elsewhere can depend on them yet. The existing public fields TAG, PROVIDER_AUTHORITY, OAID_URI and VALUE_COLUMN stay untouched. I also reword the Javadoc on getOAID so it states that a failure map holds both entries, and I fix the comment above the cursor checks to mention that the reason is recorded before each throw.

Here is a concrete case. On a device where the authority does not resolve and query returns null, the present code returns a map with only error set to "Exception: vivo IdProvider query returned no rows". With the new lines it returns that same error string plus errorCode "PROVIDER_UNAVAILABLE". If the provider answers with a row whose value column holds an empty string, both versions return error "Exception: vivo IdProvider returned empty OAID", and the new version adds errorCode "EMPTY_VALUE". With a null context, both give error "context is null", and the new one adds "CONTEXT_NULL".

A query that throws a SecurityException with some message m currently yields error "SecurityException: " followed by m. Afterwards the error text is identical and errorCode is "PERMISSION_DENIED". An unexpected IllegalStateException from the cursor gives its usual error text and errorCode "QUERY_FAILED". The log line in the catch stays as it is, since logging is not what this task is about.

isOAIDSupported and getSystemProperty do not change. I considered feeding the property result into getOAID, for example returning a NOT_SUPPORTED code without querying. That would change behaviour, because the method would skip a query it makes today. It could also hide an OAID on devices whose properties are blank but whose provider works. The two methods stay independent, and callers can combine them as they already do.

Tests should pin down the following. A null context produces both entries. A null cursor and an empty cursor give the same error text but different codes. A missing column and an empty value each get their own code. A SecurityException from query maps to PERMISSION_DENIED and any other throwable maps to QUERY_FAILED. A successful read returns a map whose only key is "oaid". The cursor must still be closed on every path, which the unchanged finally block should continue to guarantee.

@@ -25,31 +25,60 @@
             "content://" + PROVIDER_AUTHORITY + "/IdentifierId/OAID");
     public static final String VALUE_COLUMN = "value";
 
+    /** Result key holding a machine-readable failure reason, present whenever "error" is present. */
+    public static final String ERROR_CODE_KEY = "errorCode";
+    /** No context was passed in, so nothing was queried. */
+    public static final String ERROR_CONTEXT_NULL = "CONTEXT_NULL";
+    /** The query returned no cursor, which usually means the IdProvider authority does not resolve. */
+    public static final String ERROR_PROVIDER_UNAVAILABLE = "PROVIDER_UNAVAILABLE";
+    /** The provider answered with a cursor that holds no rows. */
+    public static final String ERROR_NO_ROWS = "NO_ROWS";
+    /** The returned row has no value column. */
+    public static final String ERROR_NO_VALUE_COLUMN = "NO_VALUE_COLUMN";
+    /** The value column is present but empty. */
+    public static final String ERROR_EMPTY_VALUE = "EMPTY_VALUE";
+    /** The provider rejected the caller with a SecurityException. */
+    public static final String ERROR_PERMISSION_DENIED = "PERMISSION_DENIED";
+    /** Any other failure while querying or reading the cursor. */
+    public static final String ERROR_QUERY_FAILED = "QUERY_FAILED";
+
     /**
      * Never throws: every failure, including a null context, ends up as an "error" entry in the
-     * returned map.
+     * returned map, together with an {@link #ERROR_CODE_KEY} entry holding one of the ERROR_
+     * constants. A successful read returns only the "oaid" entry.
      */
     public Map<String, Object> getOAID(Context context) {
         Map<String, Object> result = new HashMap<>();
         if (context == null) {
             result.put("error", "context is null");
+            result.put(ERROR_CODE_KEY, ERROR_CONTEXT_NULL);
             return result;
         }
 
         Cursor cursor = null;
+        // Set right before each deliberate throw; failures the code did not raise itself are
+        // classified in the catch block instead.
+        String errorCode = null;
         try {
             cursor = context.getContentResolver().query(OAID_URI, null, null, null, null);
-            // An empty cursor, a missing column and an empty value are each turned into exceptions
-            // so they share the single catch path below.
-            if (cursor == null || !cursor.moveToFirst()) {
+            // A missing or empty cursor, a missing column and an empty value each record their
+            // reason and are then turned into exceptions so they share the single catch path below.
+            if (cursor == null) {
+                errorCode = ERROR_PROVIDER_UNAVAILABLE;
+                throw new Exception("vivo IdProvider query returned no rows");
+            }
+            if (!cursor.moveToFirst()) {
+                errorCode = ERROR_NO_ROWS;
                 throw new Exception("vivo IdProvider query returned no rows");
             }
             int valueIndex = cursor.getColumnIndex(VALUE_COLUMN);
             if (valueIndex < 0) {
+                errorCode = ERROR_NO_VALUE_COLUMN;
                 throw new Exception("vivo IdProvider result has no value column");
             }
             String oaid = cursor.getString(valueIndex);
             if (TextUtils.isEmpty(oaid)) {
+                errorCode = ERROR_EMPTY_VALUE;
                 throw new Exception("vivo IdProvider returned empty OAID");
             }
             result.put("oaid", oaid);
@@ -59,6 +88,7 @@
             // The message is the exception class name plus its message, e.g. "Exception: vivo
             // IdProvider returned empty OAID".
             result.put("error", e.getClass().getSimpleName() + ": " + e.getMessage());
+            result.put(ERROR_CODE_KEY, errorCode != null ? errorCode : classifyError(e));
         } finally {
             if (cursor != null) {
                 try {
@@ -69,6 +99,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a failure that was not raised deliberately by getOAID to one of the ERROR_ constants.
+     */
+    private static String classifyError(Throwable e) {
+        if (e instanceof SecurityException) {
+            return ERROR_PERMISSION_DENIED;
+        }
+        return ERROR_QUERY_FAILED;
     }
 
     public boolean isOAIDSupported(Context context) {
